A user-defined function object runs its whole body again every time its value is asked for. Since each access hands back the same object variable, any member assigned after the first access is overwritten by the body's own initial assignments the next time the object is read. Scripts that use a function object as a stateful object cannot keep state across accesses.

Please add an opt-in mode in which the body runs only on the first access that completes without error. Later accesses should return the object as it stands. It should also be possible to ask whether the body has already run, and to force it to run again. Clones should keep the chosen mode but start fresh. The default behaviour must stay exactly as it is today.

Today getValue in UserFunctionObject does three things on every call. It makes asVariable the current this on the semantic analyzer, if there is one. It calls super.getValue(), which runs the block inherited from UserFunction. It then returns asVariable and ignores whatever the block returned. The field comment on asVariable says that every call returns this same variable. So the object has a single identity, but the body that populates it is not tied to the first access. It behaves like a constructor that runs again on every read of the object.

This is the gap. Take a body that assigns a member, say counter = 0, into the object's contents. Suppose a script reads the object, sets counter to 5 through it, and reads the object again. Under the present lines the second read calls super.getValue() again, the block runs again, and counter probably ends up back at 0. "Probably" because whether the block writes into the same contents that asVariable.contains points to depends on UserFunction, which I still have to check. The constructor copies contains into the variable, so it is very likely the same structure. Either way, nothing in this class prevents the body from running twice.

I do not want to change the default. Other scripts may rely on the body running on every access, for example a body that recomputes members from global state each time it is read. So the new behaviour must be opt-in. A boolean field initializeOnce, false by default, does that, together with a second boolean, initialized, that records whether the body has completed. With initializeOnce off, the new guard at the top of getValue is never taken. The rest of the method then does exactly what it does now, apart from setting a flag nobody reads in that mode.

With initializeOnce on, the first call finds initialized false and follows the existing path. It sets this, runs super.getValue(), marks initialized true and returns asVariable. Every later call hits the guard and returns asVariable straight away. In the counter example, the first read runs the body and counter becomes 0. The script sets it to 5. The second read skips the body, so counter stays 5.

Errors need care. The existing comment says an error in the body reaches the caller. I keep that. Because initialized = true sits after super.getValue(), an exception leaves the flag false. A body that failed halfway is not treated as a finished initialisation, and the next access tries again. This seems more useful than locking in a half-built object. A test should pin it down: a body that throws on its first run must run again on the next getValue call.

When the guard returns early, the setThis step is skipped as well. I think that is right. The only reason to make asVariable the current this is so the body can refer to it while it runs. If the body does not run, changing the analyzer's this would be a side effect no script asked for, and it could disturb whatever this the calling code currently has. I say so in the comment above the guard so nobody reads the skip as an oversight.

Besides the setter, the mode needs a few small accessors. isInitializeOnce reports the mode. isInitialized reports whether the body has completed since creation or the last reset. resetInitialization clears the flag, so the next getValue runs the body again. That last one is the "force it to run again" case from the task: a host that wants to reinitialise an object it has already handed out can do so without rebuilding it. I keep the toggle as a setter rather than a new constructor parameter, because UserFunction constructs these objects with the existing three-argument constructor. A setter leaves that call and every other construction site untouched.

clone also has to change. It currently builds a new UserFunctionObject, copies the semantic analyzer and returns it typed as UserFunction. To carry the mode across, I type the local as UserFunctionObject, so setInitializeOnce can be called on it. setSemanticAnalyzer is inherited, so that call still compiles. The method still returns a Getter, so nothing changes for callers. The clone gets its own asVariable through the field initializer, so it is a different object whose body has never run. Its initialized flag therefore starts false rather than copying the original's. Copying true would make the clone return an empty object that was never populated. The comment in clone needs to say this too, since at the moment it only talks about the analyzer.

Another approach the code might suggest is to create a fresh variable on every call, so each access yields a new instance. That would contradict the documented promise that every call returns the same variable. Getter probably relies on recognising UserFunctionObjectVariable as the object's stand-in, and the variable's clone returns itself, which suggests identity matters. Running the body once keeps identity intact and fixes the overwrite problem directly.

The class Javadoc now says only that the class describes a user-defined function object and is inherited from UserFunction. I extend it with one sentence about the default behaviour and the run-once mode, so a reader of the type learns the option exists. I also extend getValue's Javadoc, because "Returns the associated variable" no longer describes when the body runs. The existing comment about the return value and errors grows by one clause, which says an error leaves the object uninitialised.

Tests should cover several cases. With the default mode, the body runs on each of two consecutive getValue calls, and the same asVariable comes back both times. In run-once mode, the body runs once across two calls and the returned variable is identical. In run-once mode, a failing first run is retried. resetInitialization causes exactly one more run. A clone of a run-once object is itself run-once, reports isInitialized false, and runs its own body on first access. Toggling the mode off after initialisation should bring back per-call runs.

@@ -9,6 +9,8 @@
 /**
  * The UserFunctionObject class describes everything regarding a user defined function object.
  * It is inherited from UserFunction.
+ * By default the body runs on every getValue call. With setInitializeOnce(true) it runs only
+ * until it has completed once, and later calls return the object variable as it stands.
  * @see norrirel.core.framework.script.functions.UserFunction
  */
 public class UserFunctionObject extends UserFunction {
@@ -18,6 +20,17 @@
 	 * the variable exists when contains is copied. Every getValue call returns this same variable.
 	 */
 	private Variable asVariable = new UserFunctionObjectVariable(this);
+
+	/**
+	 * When set, the body runs only until it has completed once; later getValue calls return the
+	 * object variable without running it again. Off by default, so every call runs the body.
+	 */
+	private boolean initializeOnce = false;
+
+	/**
+	 * Whether the body has completed without error since creation or the last reset.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Creates a new instance of this class and sets its parameters.
@@ -31,28 +44,68 @@
 	}
 
 	/**
-	 * Returns the associated variable.
+	 * Returns the associated variable. The body runs first, unless the object is in run-once mode
+	 * and has already been initialized.
 	 * @see norrirel.core.framework.script.functions.UserFunction#getValue()
 	 */
 	@Override
 	public Variable getValue() {
+		// In run-once mode an object whose body has already completed is returned as it stands;
+		// neither the body nor the this step runs again.
+		if (initializeOnce && initialized) {
+			return asVariable;
+		}
 		// The object variable becomes the current this before the body runs. Without an analyzer
 		// that step is skipped.
 		if (semanticAnalyzer!=null) {
 			semanticAnalyzer.setThis(asVariable);
 		}
 		// Any return value is ignored, so the result is always asVariable; an error in the body
-		// reaches the caller.
+		// reaches the caller and leaves the object uninitialized, so the next call runs it again.
 		super.getValue();
+		initialized = true;
 		return asVariable;
 	}
 	
 	@Override
 	public Getter clone() {
-		// The new object keeps this semantic analyzer, so its getValue sets this as well.
-		UserFunction out = new UserFunctionObject(name, params, block);
+		// The new object keeps this semantic analyzer, so its getValue sets this as well. It also
+		// keeps the run-once mode, but starts uninitialized because its variable is a new one.
+		UserFunctionObject out = new UserFunctionObject(name, params, block);
 		out.setSemanticAnalyzer(semanticAnalyzer);
+		out.setInitializeOnce(initializeOnce);
 		return out;
+	}
+
+	/**
+	 * Chooses whether the body runs only until it has completed once.
+	 * @param initializeOnce	true to run the body once, false to run it on every getValue call
+	 */
+	public void setInitializeOnce(final boolean initializeOnce) {
+		this.initializeOnce = initializeOnce;
+	}
+
+	/**
+	 * Returns whether the body runs only until it has completed once.
+	 * @return	true in run-once mode, false if the body runs on every getValue call
+	 */
+	public boolean isInitializeOnce() {
+		return initializeOnce;
+	}
+
+	/**
+	 * Returns whether the body has completed without error since creation or the last reset.
+	 * @return	true if the body has completed at least once
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Forgets that the body has run, so the next getValue call runs it again even in run-once mode.
+	 */
+	public void resetInitialization() {
+		initialized = false;
 	}
 
 
